Paging in the goods grid has no notion of an end and loses its place easily. Once a category has no more goods, every further pull at the bottom still sends a request for a still higher page. A load-more request that fails makes the next pull skip that page, and a refresh that fails makes the next pull fetch pages that the grid already holds. Load-more should switch off when a page comes back without goods, return after a refresh that brings goods, and otherwise always continue from the last page that really arrived.

At present pageIndex has two jobs. onLoadMore increments it before calling list99Goods, and onRefresh resets it to Config.INIT_PAGE before calling the same method, so it is the number of the page just requested. The response handler then compares it with Config.INIT_PAGE to choose between replaceData and addData. Nothing in this flow records which page was actually received, and nothing looks at whether a page contained any goods.

The missing end is easy to trace. Take Config.INIT_PAGE as 1 and a category of 45 goods, with pageSize at "20". Pages 1, 2 and 3 bring 20, 20 and 5 goods. The next pull requests page 4, and an empty list goes to addData, which changes nothing on screen. The pull after that requests page 5, then page 6, without limit. With the new behaviour the empty page 4 turns load-more off through setEnableLoadMore, and no further page is requested until a refresh brings goods again.

The lost place comes from changing pageIndex before the outcome is known. With pages 1 to 3 in the grid, a failed load-more leaves pageIndex at 4, so the next pull requests page 5 and the goods of page 4 never appear. A failed refresh leaves it at 1, so the next pull requests page 2 and appends goods that are already there. This assumes that the failure handler does not restore pageIndex, which is probably so but has to be checked. In both cases the next pull should request page 4. This belongs with the end detection, because an end reached after a skipped page would make an incomplete list look finished.

I therefore separate the two jobs. requestedPage holds the page of the latest request, and pageIndex holds the last page whose data reached the adapter. onLoadMore requests pageIndex + 1, onRefresh requests Config.INIT_PAGE, and only the response handler moves pageIndex. The alternative is to decrement pageIndex on failure, but that cannot restore the old position after a failed refresh, and it would have to tell a failed list request from a failed vaccine/isHave request. With separate fields a failure needs no handling at all.

pageIndex now starts at Config.INIT_PAGE - 1, because nothing is loaded yet. If the very first request fails and the user pulls at the bottom, the page requested is Config.INIT_PAGE, and its response goes through replaceData. Today the same pull requests the second page, and the first one is missing from the grid.

For the end I consider treating any page with fewer goods than pageSize as the last one, which would save one request. I decide against it, because the server may filter goods out of a page, and a short page in the middle would then cut the list off. A page without goods is the safer signal. Null data counts as well: the grid stays as it is, as it does now, and load-more goes off. A refresh that returns no goods also turns it off, and the next refresh with goods turns it on again.

One overlap needs care. The comment after the branch says that the isHave response also ends a pending indicator, so a user could start a second load-more while the first is still running. Both would now request the same page. The append branch therefore requires requestedPage to be greater than pageIndex: the first answer moves pageIndex up, and the second is ignored instead of adding the same goods twice.

A test should pin down the requested page numbers after a success, a failed load-more, a failed refresh and a failed first load. It should also check that an empty page and null data disable load-more, that a five-item page does not, and that a refresh with goods enables it again. CouponsAndToolsTest compares the activity's class, and CouponsHomeFragment only names the class in an IntentBuilder call, so neither is affected. The arguments to list99Goods keep their order, type, page index and page size.

@@ -3,8 +3,10 @@
  * paging. The category comes from the "KEY" extra, and the screen title comes from "KEY_TWO".
  * onResultSuccess routes each response by URL: list99TbkGoods responses fill the grid, and
  * vaccine/isHave responses pick which screen to open. onClick maps five view ids either to screens
- * or to that isHave query. Refresh and load-more share pageIndex with the response handler, which
- * compares it to Config.INIT_PAGE to decide between replacing and appending.
+ * or to that isHave query. Refresh and load-more record the page they ask for in requestedPage. The
+ * response handler compares it to Config.INIT_PAGE to decide between replacing and appending, and
+ * moves pageIndex once the page has arrived. A page without goods switches load-more off until a
+ * refresh brings goods again.
  */
 package com.mellelor.ui.home
 
@@ -30,7 +32,10 @@
 
 class TB99Activity : BaseActivity(), View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     private var pageSize: String = "20"
-    private var pageIndex: Int = Config.INIT_PAGE
+    // The last page that arrived. It starts one below the first page because nothing is loaded yet.
+    private var pageIndex: Int = Config.INIT_PAGE - 1
+    // The page asked for by the latest list request, whether or not it has arrived.
+    private var requestedPage: Int = Config.INIT_PAGE
     // Sent as the first argument of every list request.
     private var type = ""
     private lateinit var mPresenter: HomePresenter
@@ -79,12 +84,17 @@
             // The first page replaces the grid through replaceData, and later pages are appended.
             val bean = GsonUtil.instance.fromJson(json, TicketGoodsBean::class.java)
             if (bean.data != null) {
-                if (pageIndex == Config.INIT_PAGE) {
+                if (requestedPage == Config.INIT_PAGE) {
                     mAdapterShop.replaceData(bean.data)
-                } else {
+                    pageIndex = requestedPage
+                } else if (requestedPage > pageIndex) {
+                    // A second answer for a page that has already arrived is ignored.
                     mAdapterShop.addData(bean.data)
+                    pageIndex = requestedPage
                 }
             }
+            // Only a page without goods marks the end. A short page may still have successors.
+            refreshLayout.setEnableLoadMore(bean.data != null && bean.data.isNotEmpty())
         }
         // Runs for every URL, including the isHave response, so a pending refresh or load-more
         // indicator always ends on success.
@@ -119,17 +129,21 @@
         }
     }
 
-    // The argument order is type, page index, page size, which differs from the search list's key,
-    // page size, page index.
+    // Continues after the last page that arrived, so a failed page is asked for again.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        mPresenter.list99Goods(type,pageIndex.toString(), pageSize)
+        loadGoodsPage(pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting before the request makes the response replace the grid instead of appending to
-        // it.
-        pageIndex = Config.INIT_PAGE
-        mPresenter.list99Goods(type,pageIndex.toString(), pageSize)
+        // Asking for the first page makes the response replace the grid instead of appending to it.
+        // pageIndex is left alone until then, so a failed refresh keeps the place in the list.
+        loadGoodsPage(Config.INIT_PAGE)
+    }
+
+    // The argument order is type, page index, page size, which differs from the search list's key,
+    // page size, page index.
+    private fun loadGoodsPage(page: Int) {
+        requestedPage = page
+        mPresenter.list99Goods(type, page.toString(), pageSize)
     }
 }
